Binding a third-party account always announces the session as a mobile login with prefer_icon set to 1. Both the username bind and the OAuth bind hard-code these two values, so a client that binds from another kind of session, or that does not want the icon preference on, cannot say so at bind time. It would probably have to send a correction afterwards. Callers should be able to pass their own login type and icon preference when binding. Every existing bind call must keep sending exactly the payload it sends today.

Both bind builders assemble their query the same way. They append the escaped username and password, then the literal "<logintype>mobile</logintype><show>available</show>". Next comes the escaped user_id, then the literal "<preferences><prefer_icon>1</prefer_icon></preferences>". The only differences between them are the namespace and how the sender is derived. The login type and the icon preference are protocol fields, not structure, yet neither method offers a way to choose them. Every bind therefore claims to be a mobile session with prefer_icon 1, whatever the caller is.

The cause is simply that these values were written into the string literals. Nothing about the namespace or the surrounding elements needs to change. The fix is to let the two values come from the caller and to keep everything else byte for byte the same.

I want the existing six-argument signatures to stay untouched. The manager code calls both bind3rdAccount and bind3rdAccountOauth with exactly six arguments, and one of those call sites already passes account and password through convertXMLString. So each method gets a second form that takes logintype and prefer_icon between user_id and from. The old six-argument form becomes a one-line delegation that passes "mobile" and "1". The new forms have eight parameters against six, so there is no overload ambiguity for the existing calls. I am putting the two defaults into public constants next to the other ready-made strings at the top of the class, so both delegating methods use the same source.

I also thought about pulling the shared query body into one private builder that takes the namespace, since the two methods duplicate it. That would roughly double the amount of code I touch and move the OAuth sender logic away from its payload, for no gain to this feature. Keeping the duplication and changing only the two literal lines in each method keeps the change easy to review. The order of log calls and of elements stays exactly as it is.

The two new values go through StringUtils.escapeForXML, like username, password and user_id already do in the same methods. That matters because the body handed to infoQuery is sent verbatim. An unescaped login type containing a quote or an ampersand would break the stanza. For the defaults, escaping "mobile" and "1" changes nothing, so the default payload is identical to today's.

Take a call such as bind3rdAccount(conn, "alice", "pw", "42", from, to). Today it produces <query xmlns='rcs:register:username'> with <username>alice</username>, <password>pw</password>, <logintype>mobile</logintype><show>available</show>, <user_id>42</user_id> and <preferences><prefer_icon>1</prefer_icon></preferences>. After the change the same call delegates with "mobile" and "1" and produces exactly the same string. A call with a login type of "a&b" and a prefer_icon of "0" writes <logintype>a&amp;b</logintype> and <prefer_icon>0</prefer_icon>, with every other element as before.

For the OAuth form, the sender handling stays below the payload, as it is now. If from contains a "+", the first character is stripped; otherwise the IQ goes out with no sender. That behaviour is the same whether the caller uses six or eight arguments, because the six-argument form only forwards to the eight-argument one.

A null login type or prefer_icon is not given special treatment. It behaves like a null user_id does today: escapeForXML passes the null through and the StringBuffer writes the text "null". I will not add a fallback to the defaults. That would make the new parameters behave differently from the existing ones in the same query, and callers who want the defaults already have the six-argument form.

The Javadoc needs mending in both places. The bind3rdAccount comment currently says the login type is a fixed mobile type with prefer_icon of 1, which is only true of the delegating form now. The OAuth comment says it builds the same payload as bind3rdAccount and that the only other difference is the sender. That stays true, but I will note that it now includes the caller's login type and prefer_icon. The class header still describes the flow accurately, since every IQ method still assembles a child-element string and passes it to infoQuery.

A test should compare the payload of the six-argument call to the current literal output for both namespaces, confirming that nothing changed for existing callers. It should check that the eight-argument call writes the given login type and prefer_icon escaped, in the same positions. It should also check that the OAuth variant still strips the leading "+" from the sender.

@@ -45,6 +45,13 @@
     public static final String QUERY_LOGIN_OUT = "<query xmlns='rcs:register'><remove/><reason>too long idle time, system disconnect automatically</reason></query>";
     public static final String QUERY_FRIEND_LIST = "<query xmlns=\"jabber:iq:roster\"/>";
     public static final String HEART_BEAT_PARAM = "<ping xmlns=\"urn:xmpp:ping\"/>";
+
+    /**
+     * Login type and icon preference sent by the bind requests when the caller does not pass its
+     * own.
+     */
+    public static final String DEFAULT_BIND_LOGIN_TYPE = "mobile";
+    public static final String DEFAULT_BIND_PREFER_ICON = "1";
 
     /**
      * Recipient addresses. IM_CONNECTOR is the fixed recipient of queryIQConectors and
@@ -106,11 +113,19 @@
     }
 
     /**
-     * Sends a SET in the rcs:register:username namespace with the escaped account, password and
-     * user_id, plus a fixed mobile login type, available show and prefer_icon of 1. Only the
-     * account name is logged here; the password reaches the logs only through infoQuery's masking.
+     * Sends the bind request with the default mobile login type and prefer_icon of 1.
      */
     public IQ bind3rdAccount(XMPPConnection connection, String bindAccount, String password, String user_id, String from, String to) {
+        return bind3rdAccount(connection, bindAccount, password, user_id, DEFAULT_BIND_LOGIN_TYPE, DEFAULT_BIND_PREFER_ICON, from, to);
+    }
+
+    /**
+     * Sends a SET in the rcs:register:username namespace with the escaped account, password,
+     * user_id, login type and prefer_icon, plus available show. Only the account name is logged
+     * here; the password reaches the logs only through infoQuery's masking.
+     */
+    public IQ bind3rdAccount(XMPPConnection connection, String bindAccount, String password, String user_id,
+                             String logintype, String prefer_icon, String from, String to) {
         LogUtil.wr(TAG, "bind3rdAccount UserId = " + user_id + " from = " + from);
 
         StringBuffer sb = new StringBuffer();
@@ -118,9 +133,9 @@
                 .append("<username>").append(StringUtils.escapeForXML(bindAccount)).append("</username>")
                 .append("<password>").append(StringUtils.escapeForXML(password)).append("</password>");
 
-        sb.append("<logintype>mobile</logintype><show>available</show>");
+        sb.append("<logintype>").append(StringUtils.escapeForXML(logintype)).append("</logintype><show>available</show>");
         sb.append("<user_id>").append(StringUtils.escapeForXML(user_id)).append("</user_id>");
-        sb.append("<preferences><prefer_icon>1</prefer_icon></preferences>");
+        sb.append("<preferences><prefer_icon>").append(StringUtils.escapeForXML(prefer_icon)).append("</prefer_icon></preferences>");
         sb.append("</query>");
         LogUtil.i(TAG, "bind 3rd Account--->" + bindAccount);
 
@@ -131,10 +146,19 @@
     }
 
     /**
-     * Builds the same payload as bind3rdAccount under the rcs:register:oauth namespace; the only
-     * other difference is how the sender is derived.
+     * Sends the OAuth bind request with the default mobile login type and prefer_icon of 1.
      */
     public IQ bind3rdAccountOauth(XMPPConnection connection, String bindAccount, String password, String user_id, String from, String to) {
+        return bind3rdAccountOauth(connection, bindAccount, password, user_id, DEFAULT_BIND_LOGIN_TYPE, DEFAULT_BIND_PREFER_ICON, from, to);
+    }
+
+    /**
+     * Builds the same payload as bind3rdAccount under the rcs:register:oauth namespace, including
+     * the caller's login type and prefer_icon; the only other difference is how the sender is
+     * derived.
+     */
+    public IQ bind3rdAccountOauth(XMPPConnection connection, String bindAccount, String password, String user_id,
+                                  String logintype, String prefer_icon, String from, String to) {
         LogUtil.wr(TAG, "bind3rdAccount UserId = " + user_id + " from = " + from);
 
         StringBuffer sb = new StringBuffer();
@@ -142,9 +166,9 @@
                 .append("<username>").append(StringUtils.escapeForXML(bindAccount)).append("</username>")
                 .append("<password>").append(StringUtils.escapeForXML(password)).append("</password>");
 
-        sb.append("<logintype>mobile</logintype><show>available</show>");
+        sb.append("<logintype>").append(StringUtils.escapeForXML(logintype)).append("</logintype><show>available</show>");
         sb.append("<user_id>").append(StringUtils.escapeForXML(user_id)).append("</user_id>");
-        sb.append("<preferences><prefer_icon>1</prefer_icon></preferences>");
+        sb.append("<preferences><prefer_icon>").append(StringUtils.escapeForXML(prefer_icon)).append("</prefer_icon></preferences>");
         sb.append("</query>");
         LogUtil.i(TAG, "bind 3rd Account--->" + bindAccount);
 
